When the scan page goes to the background and comes back, what it shows can disagree with what the scanner is doing. If the network returns in the meantime, recognition restarts behind the network mask and the album button stays disabled. Recognition also restarts behind the not-found mask, and the flashlight button still claims the light is on after the camera has been stopped. A failed decode can also replace the network mask with one that a tap dismisses while offline. Mask, album button, flashlight bar and recognition should always agree, so users are never stuck or misled.

The root of the problem is that nothing in the page remembers which mask is on screen. `setScanning` stores its argument in `scanning`, but that only says which way the last call went. `showErrorTip` can put up the not-found mask without touching the field, so `scanning` can be true while a mask covers the preview and recognition is stopped. Any code that has to decide what to do on return therefore has nothing reliable to consult.

The return path shows this most clearly. In `onSuccess` the page calls `zxingView.startCamera()` and, if the network check passes, `startScanning()` directly. That restarts recognition and the tip timers, but it hides no mask and does not restore the album button. Both of those happen together only in the true branch of `setScanning`, which this path does not use.

Take the case where connectivity drops while the page is open. `setScanning(false)` stops recognition, sets the album text to alpha 0x32, removes its click listener and shows the network mask. The user leaves, the network returns, and the user comes back. `onBackground` removes the connect listener, so the page probably misses the change. On return `startScanning()` runs, yet `rlDialogMask` is still `VISIBLE` with a null click listener, and the album button is still dead. The user sees a network error on a working connection, with no tap that clears it.

The not-found mask has a milder form of the same fault. If it is showing when the user leaves, the return path starts recognition behind it. The mask invites a tap to scan again while scanning is already under way, and a code in front of the camera can be accepted through a message saying none was found.

The simplest repair would be to call `setScanning(true)` in `onSuccess` every time. That fixes the network case, but it would also wipe a not-found mask raised just before the page comes forward. The album handler calls `showErrorTip(TYPE_NOT_FOUND)` when loading the picture throws, and this probably happens before the foreground callback. The user would then never learn that the picture failed. The return path has to distinguish the two masks, so I need the mask type and not a boolean.

I therefore replace `scanning` with `maskType`, which holds `TYPE_NONE`, `TYPE_NET_UNAVAILABLE` or `TYPE_NOT_FOUND`. Reusing the existing `TYPE_` constants keeps the current `showErrorTip` calls valid, and only the value 0 for "no mask" is new. An enum would read slightly better, but it would force changes at every call that passes a type, for no gain in behaviour.

On return, a new `resumeScanning` leaves the page alone when `maskType` is `TYPE_NOT_FOUND` and otherwise calls `setScanning(true)`. In the network example, `maskType` is 1 on return, so the mask goes to `GONE`, recognition starts, and the album text returns to alpha 0xff with its listener. With the not-found mask, `maskType` is 2, so the camera preview starts but recognition waits for the tap. On the first opening `maskType` is 0, and `setScanning(true)` merely reasserts the initial mask and album state around the same `startScanning()` call.

There is also a conflict between the two masks. `showErrorTip(TYPE_NOT_FOUND)` currently overwrites whatever is showing and installs a listener that hides the mask and calls `startScanning()`. If the network is lost while the user picks a picture, a null decode result can arrive after the network mask is up. The user then gets the not-found mask, and one tap starts recognition offline. In the new code the not-found branch does nothing when `maskType` is `TYPE_NET_UNAVAILABLE`. The cost is that this particular decode failure goes unmentioned, which I accept because the network message is the one the user has to act on first.

Putting up a mask is the same work for both types: stop recognition, make the mask visible, set its listener and set its text. I move that into `showMask`, which also records `maskType`, so the field cannot drift from the view. `setScanning(true)` is the only place that clears it, and the tap on the not-found mask goes through there too. The false branch no longer needs its own `stopSpotting()`, because `showMask` makes that call first.

The flashlight is the other piece of state that outlives the camera. The click handler sets `ivFlashlight.isSelected` and the bar text, while `onBackground` calls `zxingView.stopCamera()` without touching either. Stopping the camera probably puts the light out, but the button stays selected with `tipsClose`. On return the first tap then takes the "turn off" branch for a light that is already off, and the user has to tap twice to get light.

I have `onBackground` call `turnOffFlashlight()` before the camera stops, while there is still a camera to address, and only if the button is selected. For that call to be enough, the view changes must live in `turnOnFlashlight` and `turnOffFlashlight` instead of in the click branch. The rule for the bar moves with them: it hides when `isDark` is false and stays when `isDark` is true. With the light on in a dark room, coming back now shows the bar unselected with `tipsOpen`, so one tap turns the light on.

I considered restoring the light automatically on return, but the page would then need to wait until the camera is ready, and a light that comes on by itself is a surprise. Any other caller of `turnOffFlashlight` now gets the selection, text and bar updates as well. That should be harmless wherever the light is being declared off, since those are the values the click handler already uses.

Some behaviour deliberately stays. A connect event with type 0 probably still reaches `setScanning(true)` and so clears a not-found mask, as the present true branch does. If the observable replays the current status on registration, that would happen on every return, which still has to be checked. The mask texts, the alpha values 0xff and 0x32, and the listeners on both masks also stay, except that a tap on the not-found mask now reasserts an album button that is already enabled.

Tests should cover the transitions rather than the individual helpers. Going offline, then to the background, then online and back must give a hidden mask, a clickable album button and a call that starts recognition. The same trip with the not-found mask must leave it visible with recognition stopped until the tap. A null result under the network mask must not change the text or install a tap listener. Finally, leaving with the light on must give an unselected button with `tipsOpen`, with the bar gone when `isDark` is false and visible when it is true.

@@ -65,8 +65,11 @@
     private lateinit var rlDialogMask: RelativeLayout
     private lateinit var netWorkConnectListener: NetWorkConnectListener
 
-    /**是否在扫描中*/
-    private var scanning: Boolean = true
+    /**
+     * The mask now covering the preview, one of the TYPE_ values. It survives onBackground, so the
+     * next onForeground can tell whether recognition may restart or has to wait for a tap.
+     */
+    private var maskType: Int = TYPE_NONE
     private var falshlightOn: Boolean = false
     /**
      * Set just before the album picker opens, so the onBackground that follows leaves the bottom
@@ -141,12 +144,12 @@
         val easyPermission = SimpleCheckPermissions.instance
         easyPermission.requestCameraPermission2(context, PermissionBranch.SCAN_CODE, object : SimpleCheckPermissions.OnRequestListener {
             // Once permission is granted, the camera is opened and then, when online, recognition
-            // and the tip timers start.
+            // and the tip timers start, unless the not-found mask is still waiting for a tap.
             override fun onSuccess(isForceRequest: Boolean): Boolean {
                 Log.i(TAG, "onComponentContainerForeground, camera onSuccess")
                 zxingView.startCamera()
                 if (MiddlewareProxy.checkNetworkAndToast(context, false)) {
-                    startScanning()
+                    resumeScanning()
                 }
                 return false
             }
@@ -188,6 +191,10 @@
             fromAlbum = false
         }
         stopSpotting()
+        // The light does not outlast the camera, so its bar must not claim that it is still on.
+        if (ivFlashlight.isSelected) {
+            turnOffFlashlight()
+        }
         zxingView.stopCamera()
         val netWorkStatusObservable = NetWorkStatusObservable.getInstance()
         netWorkStatusObservable.removeConnectListener(netWorkConnectListener)
@@ -260,18 +267,9 @@
             }
             R.id.ll_flashlight -> {
                 MiddlewareProxy.reportBehavior("af_scan_flashlight")
-                // Turning the light off hides the bar only in bright conditions; in the dark it
-                // stays so that the light can be turned on again.
                 if (ivFlashlight.isSelected) {
-                    ivFlashlight.isSelected = false
-                    tvFlashlight.text = tipsOpen
                     turnOffFlashlight()
-                    if (!isDark) {
-                        llFlashlight.visibility = View.GONE
-                    }
                 } else {
-                    ivFlashlight.isSelected = true
-                    tvFlashlight.text = tipsClose
                     turnOnFlashlight()
                 }
             }
@@ -306,49 +304,71 @@
     }
 
     /**
-     * Records the state and applies it. With true, the mask is hidden, recognition and timers
-     * restart, and the album button is fully white and clickable. With false, recognition stops,
-     * the album text drops to alpha 0x32 (50 of 255, about 20% opacity) with no click listener,
-     * and the network mask is shown.
+     * Applies the scanning state to the whole page. With true, any mask is hidden, recognition and
+     * timers restart, and the album button is enabled. With false, the album button is disabled
+     * and the network mask is shown, which also stops recognition.
      */
     private fun setScanning(scanning: Boolean) {
-        this.scanning = scanning
         if (scanning) {
+            maskType = TYPE_NONE
             rlDialogMask.visibility = View.GONE
             startScanning()
-            tvAlbum.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff))
-            tvAlbum.setOnClickListener(this)
-        } else {
-            stopSpotting()
-            tvAlbum.setTextColor(Color.argb(0x32, 0xff, 0xff, 0xff))
-            tvAlbum.setOnClickListener(null)
+        }
+        setAlbumEnabled(scanning)
+        if (!scanning) {
             showErrorTip(TYPE_NET_UNAVAILABLE)
         }
     }
 
     /**
-     * Both types stop recognition first. The network mask gets no click handler, so only
-     * setScanning(true) dismisses it. The not-found mask hides itself on tap and restarts
-     * scanning. Any other value does nothing.
+     * Called when the page is in front again and online. A network mask left from before is out of
+     * date and goes away; a not-found mask stays until the user taps it, so recognition never runs
+     * behind it.
+     */
+    private fun resumeScanning() {
+        if (maskType != TYPE_NOT_FOUND) {
+            setScanning(true)
+        }
+    }
+
+    /**
+     * Enabled is fully white and clickable; disabled is alpha 0x32 (50 of 255, about 20% opacity)
+     * with no click listener.
+     */
+    private fun setAlbumEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 0xff else 0x32
+        tvAlbum.setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff))
+        tvAlbum.setOnClickListener(if (enabled) this else null)
+    }
+
+    /**
+     * The network mask gets no click handler, so only setScanning(true) dismisses it. The
+     * not-found mask restarts scanning on tap, and never replaces the network mask, because that
+     * tap would start recognition while offline. Any other value does nothing.
      */
     private fun showErrorTip(errorType: Int) {
         when (errorType) {
             TYPE_NET_UNAVAILABLE -> {
-                stopSpotting()
-                rlDialogMask.visibility = View.VISIBLE
-                rlDialogMask.setOnClickListener(null)
-                tvTips.text = resources.getString(R.string.ifind_scaning_tip_net_unavailable)
+                showMask(errorType, R.string.ifind_scaning_tip_net_unavailable, null)
             }
             TYPE_NOT_FOUND -> {
-                stopSpotting()
-                rlDialogMask.visibility = View.VISIBLE
-                rlDialogMask.setOnClickListener {
-                    rlDialogMask.visibility = View.GONE
-                    startScanning()
+                if (maskType != TYPE_NET_UNAVAILABLE) {
+                    showMask(errorType, R.string.ifind_scaning_tip_did_not_find,
+                            View.OnClickListener { setScanning(true) })
                 }
-                tvTips.text = resources.getString(R.string.ifind_scaning_tip_did_not_find)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops recognition before covering the preview, and records the type with the view change.
+     */
+    private fun showMask(type: Int, tipResId: Int, onTap: View.OnClickListener?) {
+        stopSpotting()
+        maskType = type
+        rlDialogMask.visibility = View.VISIBLE
+        rlDialogMask.setOnClickListener(onTap)
+        tvTips.text = resources.getString(tipResId)
     }
 
     /**
@@ -414,17 +434,28 @@
     }
 
     /**
-     * Keeps falshlightOn in step with the view call; the click and brightness logic reads
-     * ivFlashlight.isSelected instead.
+     * Switches the light together with its bar, so that falshlightOn and ivFlashlight.isSelected,
+     * which the click and brightness logic reads, both match the last view call.
      */
     private fun turnOnFlashlight() {
         zxingView.openFlashlight() // 打开闪光灯
         falshlightOn = true
-    }
-
+        ivFlashlight.isSelected = true
+        tvFlashlight.text = tipsClose
+    }
+
+    /**
+     * Hides the bar only in bright conditions; in the dark it stays so that the light can be
+     * turned on again.
+     */
     private fun turnOffFlashlight() {
         zxingView.closeFlashlight() // 关闭闪光灯
         falshlightOn = false
+        ivFlashlight.isSelected = false
+        tvFlashlight.text = tipsOpen
+        if (!isDark) {
+            llFlashlight.visibility = View.GONE
+        }
     }
 
     /**
@@ -453,6 +484,7 @@
      */
     companion object {
         private const val TAG = "ScanForWebPage"
+        private const val TYPE_NONE = 0 // no mask is showing
         private const val TYPE_NET_UNAVAILABLE = 1
         private const val TYPE_NOT_FOUND = 2
 
